The rows of a past or current order cannot be tapped. Screens that show an order have no way to learn which entry the user picked, for example to open its details or to add it to the cart again. The adapter should offer an optional way to be told about a tap on a row, with that row's entry and position. When nobody asks for taps, the list should look and behave exactly as it does now. A tap must report the entry shown in that row, even after the list has changed.

Today the adapter is display-only. onBindViewHolder fills in the name, image, optional drink and side rows, joined additions and removals, the two formatted prices and the quantity, and then stops. Nothing is attached to the row's root view. MyViewHolder keeps that root as the public `view` field but never gives it a listener. A tap on a row therefore does nothing. A fragment that builds the adapter with `new Last_order_adapter(getContext(), items)` cannot react to a choice, because the adapter has no hook to offer it.

I want an optional listener that receives the tapped entry and its adapter position. It should be a small public interface nested in the adapter with a setter. I am not adding a constructor parameter. Both call sites use the two-argument constructor, and Current_order_adapter extends this class and probably calls that constructor too. Keeping the constructor as it is means none of them has to change, and a screen that wants taps opts in with one call. The listener field starts as null, so every existing screen keeps its present behaviour.

At bind time I copy the current listener into a local. If it is non-null, I attach a click listener to the holder's `view`. If it is null, I clear the click listener and set the view to not clickable. That else branch matters for recycled holders. A holder bound while a listener was set would otherwise keep that listener after the adapter's listener is removed. Calling setOnClickListener(null) alone also leaves the view clickable, because setting a listener turned clickable on. Without a listener the row therefore ends up non-clickable, which is probably what the inflated layout gives today.

The click handler does not use the `position` argument of onBindViewHolder. That value is only correct at bind time, and items can move or be removed before the user taps. Instead the handler reads getAdapterPosition() from the holder when the tap happens. It ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed or before layout. It also guards against an index past the end of `orders`. The adapter keeps the caller's list by reference, so that list can shrink without a notify call, and an unguarded get would then throw. The entry passed out is `orders.get(current)`. Its type is `? extends Cart_Response2.CartModel2`, so it can be passed as a CartModel2 without a cast.

The setter stores the listener and calls notifyDataSetChanged(). Rows already on screen get rebound, so they pick up the new listener, or lose it when null is passed. Without that call, only rows bound afterwards would change, and the visible rows would disagree with the setting. Calling it before the adapter is attached to a RecyclerView does no harm.

For example, take a list of two entries, "Burger" at index 0 and "Wrap" at index 1. A tap on the second row does nothing today. With a listener set, the same tap calls onOrderItemClick with the "Wrap" entry and position 1. If "Burger" is then removed and notifyItemRemoved(0) is called, the remaining row reports "Wrap" at position 0 on the next tap, not a stale 1. That difference is why the position is read at tap time. With no listener set, both rows stay non-clickable and bind exactly as before.

Besides the new interface, field and setter, the class header comment needs one more sentence, because it currently says only how rows are shown. Current_order_adapter inherits the new members. It probably declares nothing with these names, but I still have to check that before relying on it.

A test should cover four cases. With no listener, a tap on a bound row calls nothing and the row is not clickable. After setOnItemClickListener, a tap reports the entry and index of that row. After the listener is set back to null and the rows are rebound, a recycled holder no longer reports taps. After removing an item and notifying the removal, a tap on a shifted row reports the new position and the matching entry.

@@ -4,7 +4,8 @@
  * the row's views and applies theme colours once. onBindViewHolder then fills in the name, image,
  * optional drink and side rows, joined addition and removal names, formatted prices and quantity
  * for the entry at the given position. The adapter keeps the reference it was given, so the item
- * count and bound data follow whatever that list holds.
+ * count and bound data follow whatever that list holds. When a click listener is set, tapping a
+ * row reports that row's entry and its current position; without one, rows are not clickable.
  */
 package com.velleren.allobeirut.ui.adapter.no_mvp_adapters;
 
@@ -40,11 +41,32 @@
      */
     String addition, additionNames, without;
     private final Context mContext;
+    /**
+     * Optional, null by default. When set, a tap on a row reports the entry shown in that row.
+     */
+    private OnOrderItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on rows. The entry is the element of the list passed to the constructor at
+     * the tapped position, read when the tap happens.
+     */
+    public interface OnOrderItemClickListener {
+        void onOrderItemClick(Cart_Response2.CartModel2 item, int position);
+    }
 
 
     public Last_order_adapter(Context mContext, ArrayList<? extends Cart_Response2.CartModel2> orders) {
         this.orders = orders;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener for row taps, or removes it when given null. Rows already shown are
+     * rebound so they follow the new setting.
+     */
+    public void setOnItemClickListener(OnOrderItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,6 +160,26 @@
         if (order.getQuantity() != null) {
             ((Last_order_adapter.MyViewHolder) holder).quantity.setText(order.getQuantity());
 
+        }
+
+        // Rows are tappable only while a listener is set. A recycled holder loses a listener from
+        // an earlier bind when none is set now.
+        final Last_order_adapter.MyViewHolder row = (Last_order_adapter.MyViewHolder) holder;
+        final OnOrderItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            row.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since items may have moved since the bind.
+                    int current = row.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < orders.size()) {
+                        listener.onOrderItemClick(orders.get(current), current);
+                    }
+                }
+            });
+        } else {
+            row.view.setOnClickListener(null);
+            row.view.setClickable(false);
         }
 
     }
